Pulling down to refresh a server list, or rotating the device, throws the user back to the top of the list. The list rebuilds itself on every refresh, so a user who scrolled down to a region loses their place each time and has to find it again, even when the same servers are still there. The list should come back to the server that was at the top of the screen, at the same offset, after a refresh or a recreation. If that server has gone or the search hides it, the list may start at the top as it does now.

Today, when a refresh succeeds, `refreshList` takes the new collection for this fragment's category, sorts it and hands it to `updateServersToGui`. In the non-empty case that method builds a fresh `VPNServerListAdapter`, calls `list.setAdapter(adapter)` and then runs the search filter with the query from the activity's `SearchView`. Giving a `ListView` a new adapter resets its scroll state, so the first row shown is position 0. Nothing records where the user was first, so that place is lost on every refresh. The initial fill in `onCreateView` goes through the same method, and the fragment saves no state, so a recreated view also opens at the top.

The cause is that the adapter is replaced wholesale. I want to keep that, because the filter has to work on the new list. The existing comment says so: the adapter is rebuilt so the search filter searches those servers. Switching to one long-lived adapter and swapping its data would be a wider change to the adapter, which lives in another class. So the fix is to note the scroll place before the swap and return to it afterwards.

What should count as the place? A plain index is the obvious choice, since `getFirstVisiblePosition` hands one over. But a refresh can add or drop servers, and sorting is by `VPNServer.compareTo`, so the same index can point at a different server after an update. The user cares about the server, not the row number. So I anchor on the server id of the first visible row, plus that row's pixel offset from `getChildAt(0).getTop()`. After the swap I look the id up in the new adapter and call `setSelectionFromTop` with the found index and the stored offset. I compare ids as `String.valueOf(getServerId())`. That works whatever type the id has, and it is also the form that goes into a `Bundle` for saved state.

Timing is the subtle part. The filter runs asynchronously, so right after `setAdapter` the adapter's rows are probably the unfiltered list, and they get replaced when the filter publishes. Restoring at that moment would search the wrong rows, and the scroll position could be undone by the data change. The `Filter` the adapter returns supports `filter(CharSequence, Filter.FilterListener)`, and `onFilterComplete` is called on the UI thread once the results are published. I restore in that callback, which means importing `android.widget.Filter`. One more risk: a second refresh can replace the adapter before the first filter finishes. So the listener keeps the adapter it was created for and only restores if that is still the fragment's `adapter`. A stale callback then does not move the list.

Capturing must not destroy a good anchor. In `onCreateView` the list has just been given the empty placeholder adapter and has not been laid out, so it has no children. If I captured there I would overwrite an anchor restored from saved state with nothing. So capturing does nothing unless `list.getChildCount()` is non-zero and the first visible position is within the adapter's count. The same rule covers the empty-state branch. After an update that emptied the list, the old adapter is still attached to the hidden list, so a later capture still reads a server that the old adapter really held.

For recreation, I write the anchor in `onSaveInstanceState`, capturing fresh first so the latest scroll is used. In `onCreateView` I read it back before the first `updateServersToGui` call. That call's filter callback then restores it against the collection passed in through `setServerCollection`. If nothing was ever anchored, nothing is saved and the restore is a no-op. The keys are private to this fragment's bundle and form no protocol or stored setting elsewhere.

An example. A free list holds 30 servers and the user has scrolled so that server 42 sits at the top at position 17, half a row off screen, with `getTop()` giving -20. Today a successful pull-to-refresh rebuilds the adapter and the list shows position 0. Under the new code, before the swap the anchor becomes "42" with offset -20. When filtering completes, the loop finds 42 in the new list. If one server above it was dropped, that is index 16, and `setSelectionFromTop(16, -20)` puts it back exactly where it was.

A second example. The search box holds a query, the user has scrolled within the filtered rows, and server 42 is on top. Then the update removes server 42 or changes it so the query no longer matches. The lookup over `adapter.getCount()` rows finds nothing and the list stays at the top, which matches today's behaviour. That fallback is the right one: guessing a neighbour by index would put the user somewhere arbitrary.

Some things are deliberately left alone. When the activity changes the search text, it calls `getAdapter().getFilter().filter(filter)` itself, without a listener. That path keeps its current behaviour, and changing what a new query does to the scroll is not part of this task. A failed refresh, or an update map without this category, never reaches `updateServersToGui`, so the list is untouched there, as now. `getAdapter` still returns the current adapter, so the activity's calls compile and act as before. The toasts, the empty-state text and the upgrade button logic do not change.

The anchor stays in the fields after a restore. That is harmless, because the next capture with rows on screen overwrites it. The only time the stale value would be used is when the list has no rows to read, and then the last known place is the best guess.

A test should pin down several things. A refresh that keeps the top server returns to it with the same offset. A refresh that shifts it by one index still lands on that server rather than the old index. A vanished or filtered-out server leaves the list at position 0. A filter callback from a superseded adapter does not scroll. Saving and recreating the view restores the anchored server. The empty placeholder pass in `onCreateView` must not wipe a saved anchor, which is exactly what a naive capture without the child-count check would get wrong.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -57,6 +58,14 @@
     private Button btnUpgrade;
     private AppCompatActivity parentActivity;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private static final String STATE_ANCHOR_SERVER = "anchor_server";
+    private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
+    /**
+     * Server id of the top visible row and that row's pixel offset. Kept so that a rebuilt list
+     * can scroll back to the same server instead of jumping to the top
+     */
+    private String anchorServerId;
+    private int anchorOffset;
     /**
      * Refreshes GUI list when user has pulled down and new server list is available
      */
@@ -186,6 +195,12 @@
             }
         });
 
+        // A recreated view returns to the server that was on top when the state was saved.
+        if (savedInstanceState != null) {
+            anchorServerId = savedInstanceState.getString(STATE_ANCHOR_SERVER);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
+
         // Precondition: setServerCollection must have been called before the view is created,
         // since serverCollection is used here without a null check.
         List<VPNServer> serverList = serverCollection.getVpnServers();
@@ -235,10 +250,20 @@
             lblMessage.setVisibility(View.GONE);
             btnUpgrade.setVisibility(View.GONE);
 
+            rememberScrollAnchor();
             adapter = new VPNServerListAdapter(parentActivity, serverList);
             list.setAdapter(adapter);
-            // A new list is filtered by the query already in the search box.
-            adapter.getFilter().filter(((SearchView) parentActivity.findViewById(R.id.search_view)).getQuery());
+            // A new list is filtered by the query already in the search box. Once the filtered
+            // rows are published, the list scrolls back to the server that was on top before,
+            // unless a newer adapter has replaced this one in the meantime.
+            final VPNServerListAdapter filteredAdapter = adapter;
+            adapter.getFilter().filter(((SearchView) parentActivity.findViewById(R.id.search_view)).getQuery(), new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    if (filteredAdapter == adapter)
+                        restoreScrollAnchor();
+                }
+            });
         } else {
             list.setVisibility(View.GONE);
             lblMessage.setVisibility(View.VISIBLE);
@@ -251,6 +276,39 @@
             } else {
                 lblMessage.setText(serverCollection.getMessage());
                 btnUpgrade.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Stores the server shown in the top visible row and how far that row is scrolled off, so
+     * the list can return there after its adapter is replaced. Nothing is stored while the list
+     * shows no rows, which keeps an anchor restored from saved state.
+     */
+    private void rememberScrollAnchor() {
+        if (list == null || adapter == null || list.getChildCount() == 0)
+            return;
+
+        int position = list.getFirstVisiblePosition();
+        if (position < 0 || position >= adapter.getCount())
+            return;
+
+        anchorServerId = String.valueOf(adapter.getItem(position).getServerId());
+        anchorOffset = list.getChildAt(0).getTop();
+    }
+
+    /**
+     * Scrolls the list back to the stored server if it is still among the shown rows. A server
+     * that is no longer listed, or is filtered out, leaves the list at the top.
+     */
+    private void restoreScrollAnchor() {
+        if (anchorServerId == null || adapter == null)
+            return;
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (anchorServerId.equals(String.valueOf(adapter.getItem(i).getServerId()))) {
+                list.setSelectionFromTop(i, anchorOffset);
+                return;
             }
         }
     }
@@ -314,6 +372,19 @@
     }
 
     /**
+     * Saves the server on top of the list so a recreated view can scroll back to it
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollAnchor();
+        if (anchorServerId != null) {
+            outState.putString(STATE_ANCHOR_SERVER, anchorServerId);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
+    }
+
+    /**
      * On resume display toast to inform user of possible update
      */
     @Override
